When a cart sync callback (cases 2 and 8 of `RequestResultDispatcher`) throws while handling a response, the exception escapes from `invoke` and the waiting `SingleEmitter` gets neither a result nor an error, so its subscriber can wait forever. In case 2, a cart id that is not a number also fails only after local rows have been deleted.

Any exception thrown while handling these two cases should reach the subscriber as an error instead of escaping to the caller, and a malformed cart id must leave the local data untouched. A missing or wrongly typed emitter should still throw, but before any work starts. Other cases stay as they are.

Cases 2 and 8 differ from the other cases in one respect: somebody is waiting on a `SingleEmitter`, which sits in `argTwo` for case 2 and in `argThree` for case 8. The comment at the top of case 2 says that each path hands the emitter to exactly one of `emitResponseBody`, `emitError` or `onError`. That holds only if nothing throws on the way. Any exception in between leaves `invoke` with the emitter untouched, so the subscriber hears nothing at all.

The cart id in case 2 is the clearest example. `argThree` holds it as a string, and `toInt` is evaluated inside the argument of `CartItem.deleteByShoppingCart`. By then `ShoppingCart.deleteAll` and `Food.deletAll` have already run. With `argThree` equal to "12a", those rows are deleted, `toInt` throws `NumberFormatException`, nothing is saved in their place, and the emitter is never called. The user probably sees an empty cart and a request that does not finish.

Two things have to change. The failure must reach the emitter, and the one input that can be checked cheaply must be checked before anything is deleted. Doing only the first would report the bad id but still lose the rows. Doing only the second would protect the rows but leave the subscriber waiting, and it would not help with any other exception.

For the first part I add a small private inline function, `reportFailureTo`, which runs a block and passes any `Exception` to the given emitter. Both branches become calls to it with their own emitter. Because the branch body simply turns into the trailing lambda, the handling code inside keeps its shape and its indentation, and the branch still evaluates to `Unit`. Catching around the whole `when` would be the obvious alternative, but the other cases have no emitter to report to. Their exceptions should keep going to the caller, so the catch belongs only where there is a subscriber.

For the second part I read the id into `cartId` right after `responseCart`, ahead of the first delete. With "12a" the new code throws the same `NumberFormatException` before any row is touched, and the emitter receives it through `onError`. With "42" the delete gets 42, and with null it gets 0, exactly as it does now. I keep the parsing next to `responseCart` rather than at the top of the branch, so a response that never gets as far as replacing the cart does not start to depend on the id.

Some edges need care. The emitter cast now happens when the branch is entered, outside the `try`, so a null or wrongly typed emitter fails at once. That is right, because there is nobody to report to. If the emitter has already been completed or disposed when something throws, `onError` cannot deliver the exception, and RxJava passes it to its global error hook, so it is not swallowed. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. An exception thrown after the deletes, for instance halfway through saving, still leaves the local rows incomplete. This change does not roll them back, but the subscriber now learns of the failure and can react.

Callers keep compiling, since no constructor or signature changes. `RequestTask` passes its emitter and repository to one of the four-argument constructors, and that call is unaffected. What does change is that `invoke` returns normally in cases 2 and 8 after a failure inside the handling. The KDoc on `invoke` promises a `ClassCastException` for slots of the wrong type, so it has to say that these two cases report it to the emitter instead, apart from a bad emitter itself.

A test for case 2 should use a successful response with the id "12a" and check that the emitter gets a `NumberFormatException`, that `invoke` does not throw, and that the stored rows are still there. A second test should pass something other than a `Response` to case 8. Today `actionInput as Response<*>` throws `ClassCastException` out of `invoke`, and afterwards the emitter should receive that exception. A third should confirm that a null emitter still throws, without any rows being deleted.

@@ -110,9 +110,23 @@
     ) : this(caseIndex, argOne, argTwo, argThree, argFour)
 
     /**
+     * Runs [block] and passes any exception it throws to [emitter], so that the subscriber gets an
+     * error instead of waiting for a result that never comes. If the emitter is already completed
+     * or disposed, RxJava routes the exception to its global error hook.
+     */
+    private inline fun reportFailureTo(emitter: SingleEmitter<Any?>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
+    }
+
+    /**
      * Casts the slots to the types the selected case expects, so a dispatcher built with values of
-     * other types throws ClassCastException here; the return value is whatever the branch
-     * produces, which is Unit for branches that only cause side effects.
+     * other types throws ClassCastException here. Cases 2 and 8 throw only for a missing or wrongly
+     * typed emitter and report every other exception to that emitter. The return value is whatever
+     * the branch produces, which is Unit for branches that only cause side effects.
      */
     override fun invoke(actionInput: Any?): Any? {
         return when (caseIndex) {
@@ -151,10 +165,11 @@
                 }
             }
 
-            2 -> {
+            2 -> reportFailureTo(argTwo as SingleEmitter<Any?>) {
                 // Case 2 expects a Retrofit response whose body is a list of cart response items;
-                // on each path below, the emitter in argTwo is handed to exactly one of
-                // emitResponseBody, emitError or onError.
+                // on each path below that does not throw, the emitter in argTwo is handed to
+                // exactly one of emitResponseBody, emitError or onError. An exception on the way
+                // is passed to the emitter by reportFailureTo.
                 val result = actionInput as Response<*>
 
                 // Success needs both a 2xx status and a non-null body; a 2xx response with no body
@@ -162,6 +177,11 @@
                 if (result.isSuccessful && result.body() != null) {
 
                     val responseCart = result.body() as List<ShoppingCartResponseItem>
+
+                    // argThree holds the cart id as a string and null becomes 0. It is parsed
+                    // before the deletes, so an id that is not a decimal integer throws
+                    // NumberFormatException while the local rows are still intact.
+                    val cartId = (argThree as String?)?.toInt() ?: 0
 
                     // All three delete calls run before any save, so rows saved below are never
                     // removed by them; with an empty server list the loop runs zero times and only
@@ -170,11 +190,7 @@
                     // A null id in argOne is passed as 0.
                     Food.deletAll((argOne as Int?) ?: 0)
 
-                    // argThree holds the cart id as a string; toInt throws NumberFormatException
-                    // if it is not a decimal integer, and null becomes 0.
-                    CartItem.deleteByShoppingCart(
-                        (argThree as String?)?.toInt() ?: 0
-                    )
+                    CartItem.deleteByShoppingCart(cartId)
 
                     // Each response entry becomes one ShoppingCart row, filled from the entry's
                     // vendor fields.
@@ -362,7 +378,8 @@
                 )
             }
 
-            8 -> {
+            8 -> reportFailureTo(argThree as SingleEmitter<Any?>) {
+                // As in case 2, an exception thrown below goes to the emitter, here in argThree.
                 val result = actionInput as Response<*>
 
                 // Case 8 reads the body as ShoppingCart entries directly; the cast happens before
